Validation of a configuration says almost nothing useful today. A configuration with no entries at all passes, and so does one whose theme is misspelled, because only malformed entries are reported. Code that owns a configuration should be able to state which keys must have a non-blank value and which values are acceptable for a given key, and validation should then report every breach in readable messages. Setting values must not start rejecting anything, clearing the configuration must keep these expectations, and a configuration with no stated expectations must validate exactly as it does now.

The validate method streams over the entries of the config map and keeps those with a null key, a blank key or a null value. The map is a ConcurrentHashMap, which refuses null keys and null values, so two of those three conditions can never hold. What remains is a check for blank keys. Everything else a caller might call invalid passes without a word.

The cause is not a wrong condition but missing knowledge. The method looks only at entries that exist, and it has nothing to compare them with. It cannot report an absent key, because an absent key is not in the stream, and it cannot judge a value, because nothing says what the value ought to be. So the class needs somewhere to hold expectations, and validate needs to consult them.

Two kinds of expectation cover the common cases: a key must be there with a non-blank value, and a key may take only certain values. I give each its own method, requireKey and allowValues, since they are independent. A language setting may be mandatory with free content, while a theme may be optional but limited to a few names. Folding both into one call would force callers to state something they do not mean.

I considered accepting an arbitrary predicate per key instead of a set of values. It is more flexible, but it raises the question of what validate does when the predicate throws, and it needs a separate description to produce a helpful message. A plain list of allowed values explains itself: the message can print it. If ranges or patterns are wanted later, that can be a further step.

Another route would be to enforce the expectations when a value is set. I decide against it. A configuration is usually filled key by key, so a missing key is normal halfway through, and rejecting values would change what existing callers get. Keeping the checks in validate leaves the moment of checking to the caller, and it lets expectations be declared before or after the values arrive.

Take a configuration where sc-theme is set to drak. Under the present lines the key is not blank and the value is not null, so the filter drops the entry and validate returns an empty list. Once allowValues has been called for sc-theme with dark and light, the list holds one message: "Value not allowed: key=sc-theme value=drak allowed=[dark, light]". With dark as the value, the list is empty again.

Now take an empty configuration. Today the stream has no elements and the result is an empty list, which reads as a clean bill of health. After requireKey for sc-lang, the same empty configuration yields "Missing required key: sc-lang". If the key is present but holds only spaces, the message is "Blank required key: sc-lang" instead, because those two mistakes call for different corrections.

The two declarations also meet at their edges. A limited key that is not set is not reported by the limit, since absence is the business of the requirement. A key that is both required and limited, and holds a blank value, gets two messages unless blank is among the allowed values. I accept that, because both statements are true. Comparison is exact, so Dark does not match dark, and the Javadoc says so.

Bad arguments to the new methods lead to a warning in the log and no change, rather than an exception. A null or blank key cannot be a meaningful requirement, given that validate itself calls a blank key invalid. An empty list of allowed values would make every value wrong, and a null among them could never match, so both are refused as well. Calling allowValues again for a key replaces the earlier limit, which gives one clear answer to what is in force.

The config map is concurrent, so the new state should tolerate concurrent use too. I use a ConcurrentSkipListSet and a ConcurrentSkipListMap, which also iterate in key order. That gives the new messages a stable order, after the malformed entries. For each key the value is read once into a local, so a removal happening in between cannot produce a null in the middle of a check. The result is collected into an ArrayList so that further messages can be appended.

Calling reset clears the config map, and I leave that body alone. The expectations describe what the owner needs, not what has been loaded, so they should outlive a reset. The consequence is that validate reports the required keys as missing straight afterwards, which is worth spelling out in the comment on reset. The comments on the class and on validate also need to widen, because they would otherwise undersell what is checked.

Existing use is unaffected. ConfigManagerImpl creates one instance per namespace and id, so expectations stay with that instance. SharedCoreTest expects validate to be empty after ordinary settings, and with nothing declared both new loops have nothing to visit, so it still is. New tests should pin a missing required key, a blank one, an allowed and a disallowed value, an unset limited key that stays silent, a replaced limit, ignored bad arguments, and a requirement that survives reset.

@@ -4,19 +4,29 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 /**
  * Framework for managing application configuration.
+ * Owners can declare which keys are required and which values a key may take;
+ * these expectations are checked by {@link #validate()} only, never when a value is set.
  */
 public class ConfigurationFramework implements Config {
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationFramework.class);
 
     private final Map<String, String> config = new ConcurrentHashMap<>();
+    // Sorted by key so that validation messages come in a stable order
+    private final Set<String> requiredKeys = new ConcurrentSkipListSet<>();
+    private final Map<String, List<String>> allowedValues = new ConcurrentSkipListMap<>();
 
     /**
      * Sets a configuration value.
@@ -35,6 +45,39 @@
             config.put(key, value);
             log.info("Set config key: {}={}", key, value);
         }
+    }
+
+    /**
+     * Declares that a key must have a non-blank value for the configuration to be valid.
+     * The value may be set before or after this call.
+     * @param key the configuration key
+     */
+    public void requireKey(String key) {
+        if (key == null || key.isBlank()) {
+            log.warn("requireKey called with null or blank key");
+            return;
+        }
+        requiredKeys.add(key);
+        log.info("Required config key: {}", key);
+    }
+
+    /**
+     * Limits the values that are valid for a key, replacing any earlier limit for it.
+     * A key that is not set stays valid unless it is also required.
+     * @param key the configuration key
+     * @param values the allowed values, compared exactly
+     */
+    public void allowValues(String key, String... values) {
+        if (key == null || key.isBlank()) {
+            log.warn("allowValues called with null or blank key");
+            return;
+        }
+        if (values == null || values.length == 0 || Arrays.asList(values).contains(null)) {
+            log.warn("allowValues called with no values or a null value");
+            return;
+        }
+        allowedValues.put(key, List.of(values));
+        log.info("Limited values of config key: {}", key);
     }
 
     /**
@@ -83,17 +126,37 @@
 
     /**
      * Validates the configuration and returns any issues.
+     * Reports malformed entries, then required keys that are missing or blank,
+     * then values that are not allowed for their key.
      * @return a list of validation error messages
      */
     public List<String> validate() {
-        return config.entrySet().stream()
+        List<String> issues = config.entrySet().stream()
                 .filter(e -> e.getKey() == null || e.getKey().isBlank() || e.getValue() == null)
                 .map(e -> "Invalid entry: key=" + e.getKey() + " value=" + e.getValue())
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (String key : requiredKeys) {
+            String value = config.get(key);
+            if (value == null) {
+                issues.add("Missing required key: " + key);
+            } else if (value.isBlank()) {
+                issues.add("Blank required key: " + key);
+            }
+        }
+        for (Map.Entry<String, List<String>> limit : allowedValues.entrySet()) {
+            String value = config.get(limit.getKey());
+            if (value != null && !limit.getValue().contains(value)) {
+                issues.add("Value not allowed: key=" + limit.getKey() + " value=" + value
+                        + " allowed=" + limit.getValue());
+            }
+        }
+        return issues;
     }
 
     /**
      * Resets the configuration to empty state.
+     * Required keys and allowed values stay declared, so {@link #validate()} reports
+     * the required keys as missing until they are set again.
      */
     public void reset() {
         config.clear();
